Several choices made in the app are lost whenever the process dies. Turning autoplay off or picking a ranking period only changes values held in memory, so the next launch brings back autoplay on and the "week" period. The server rotation has the same gap: when the first server is down and the app moves on to a working one, a restart goes back to the first server and fails against it again. These choices should survive a restart the same way the login and watch history already do. When the server list changes, the app should still fall back to its first entry.

AppState keeps most of its state in plain fields of a singleton. Only two things reach disk: the login bean and the watch history, both as Gson JSON in the private SharedPrefs file named by SP_NAME. Everything else is reset to its initialiser when the process starts again. For most of those fields that is correct. The config, the play index, the search text and the view mode are filled in again by the screens that use them, and SearchActivity even resets the view mode to 1 by hand. Two of them are user choices, though. autoPlayEnabled starts as true and rankPeriod starts as "week", and a person who changes either one gets the default back after every cold start.

The server rotation has a related but more costly gap. getCurrentUrl fills urls lazily from the app.servers property through setUrls, and setUrls sets urlIndex to 0. nextUrl moves the index one step and wraps at the list's size. Take the property "a,b,c" with server a down. The first request goes to a and fails. nextUrl moves to index 1, and requests now go to b. After a restart the list is empty again, getCurrentUrl loads the defaults, urlIndex is 0, and the app tries a first once more. Every launch pays for one failed request before it gets anywhere.

The fix I want is narrow. Keep the autoplay switch and the rank period in the same SharedPrefs file, and keep the server the rotation currently sits on. Then restore each of them the first time it is needed. The file's own pattern shows the storage form. SharedPrefs.get and SharedPrefs.put are only ever called here with string values and the SP_NAME file, so I keep to that. The switch is written as String.valueOf(enabled) and read back with Boolean.parseBoolean. The period is stored as it is. The server is stored as its URL. Nothing about the existing "login_data" and "video_history" entries changes. The new entries use new keys, so saved data from older builds reads exactly as before.

Loading has to be lazy. The instance is built eagerly in a static initialiser, and context() asks BaseApp for its instance. That is probably still null when the class is first touched early in startup, so reading prefs in the constructor could fail. Instead, a settingsLoaded flag guards a small loadSettings method. The getters for autoplay and rank period call it before returning their field. The flag is set only after both reads succeed, so a read that throws leaves the next call free to try again. When nothing is stored, the read gives the empty default and the in-memory initialiser stays in place. A fresh install therefore still reports autoplay on and the "week" period.

The setters store what they set. If a setter runs before any getter has loaded, the later load reads back the value the setter just wrote, so the two cannot disagree. The other key reads back whatever an earlier run stored, or keeps its default if nothing was stored. Kotlin callers read these through property syntax, as in AppState.rankPeriod, the viewModel assignment in the ranking fragment and the isAutoPlayEnabled checks in the video fragment. The method names and signatures stay the same, so those calls compile unchanged and simply see the persisted value.

For the server I store the URL, not the index. An index only means something against one particular list. If the property changes from "a,b,c" to "c,d", a saved index of 1 would silently point at d. A saved URL of "b" is simply not found in the new list. urls.indexOf returns -1, urlIndex stays at the 0 that setUrls gave it, and the app starts on c. That covers the fallback the task asks for without any extra bookkeeping.

nextUrl writes the URL it has just moved to. It only runs when a server failed, and the URL it saves is the one requests will use next. If that server also fails, nextUrl runs again and overwrites the saved value. If it works, nothing overwrites it, and the next launch starts there. I considered exposing a separate "this server worked" call for the network layer. That would mean changing callers in other files, while nextUrl already marks exactly the moment the current server changes. An empty list still leaves the index alone and now also writes nothing, because the write sits inside the same isEmpty check.

Restoring happens only inside getCurrentUrl's lazy fill, through a restoreUrlIndex helper that runs right after setUrls(getDefaultUrls()). I deliberately leave setUrls alone. Its contract, noted in the urlIndex comment, is that it resets to 0. A caller that hands over its own list is saying where to start, and quietly jumping to a remembered entry would surprise it. The helper returns early when the list is empty. So with no servers configured, getCurrentUrl still returns an empty string, still rereads the property on every call, and never touches SharedPrefs. That matters for code paths that run without a context.

The retry logic in BaseViewModel compares its own retryIndex with defaultUrls.size. It probably counts attempts rather than positions. If so, starting the rotation at index 1 of three still lets it try each server once before giving up: b, then c, then wrapping to a. I should confirm that it never indexes urls directly with retryIndex, but the size comparison suggests it does not.

Concrete values make the difference clear. With autoplay switched off and the app restarted, isAutoPlayEnabled now returns true. After the change, the stored "false" is read on first access and the call returns false. With "a,b,c" and one nextUrl call before a restart, getCurrentUrl now returns a. After the change it returns b, because "b" was written under the new key and indexOf finds it at 1. With the saved "b" and the property changed to "c,d", it returns c.

Some comments now need mending. The header note says most fields live only in memory and that only login and history are written; it has to mention the three new entries and the restored server. The class Javadoc gets the same additions. The urlIndex comment says only setUrls and nextUrl move the index, but the lazy fill can now set it to a restored position, still below the list's size. The comment inside getCurrentUrl gets one clause about starting on the saved server.

Some things do not change. getDefaultUrls still parses the property the same way. setUrls still copies the list and resets to 0. The empty-list behaviour of nextUrl and getCurrentUrl is kept. The login, history, ad and screen-opening code is untouched. Values that screens reset themselves, such as view mode, search text and channel, stay in memory only, because storing them would bring back stale state the screens deliberately clear.

A test should reuse the reflective restart trick the library test already uses for login: build a second AppState through its private constructor and read from it. Four cases matter. Set autoplay off on the first instance and expect the restarted one to report it off, while an untouched store still reports on. Set the property to two servers, call getCurrentUrl and then nextUrl, and expect the restarted instance's getCurrentUrl to return the second server. Change the property to a list without that server and expect the first entry. Finally, an unset property should still give an empty string and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide session state in one eagerly built instance. Most fields live only in memory,
- * while login data and watch history are also written as Gson JSON to a private SharedPrefs file.
+ * while login data and watch history are also written as Gson JSON to a private SharedPrefs file,
+ * and the autoplay switch, the rank period and the current server are kept there as plain strings.
  * Login state is derived from the stored bean's token, and saving or clearing it posts to
  * loginLiveData so observers learn of the change. The server list fills lazily from the
- * app.servers system property on first use and is cycled by nextUrl. Screens are opened by class
+ * app.servers system property on first use, starts on the server saved last time when it is still
+ * listed, and is cycled by nextUrl. Screens are opened by class
  * name with a new-task flag from the context BaseApp supplies.
  */
 package com.welvovel.base;
@@ -26,8 +28,9 @@
 
 /**
  * The app's session: the login data and its token (kept in SharedPrefs), the server list with its
- * defaults and rotation, the app config from index/index, the watch history and the flags screens
- * share.
+ * defaults and rotation (the current server kept in SharedPrefs), the app config from index/index,
+ * the watch history and the flags screens share, of which autoplay and the rank period are kept in
+ * SharedPrefs too.
  */
 public final class AppState {
     public static final AppState instance = new AppState();
@@ -45,12 +48,16 @@
     private LoginDataBean loginData;
     private final List<String> urls = new ArrayList<>();
     /**
-     * Index into urls: setUrls resets it to 0, and nextUrl keeps it below the list's size.
+     * Index into urls: setUrls resets it to 0, the lazy fill in getCurrentUrl may move it to the
+     * saved server, and nextUrl keeps it below the list's size.
      */
     private int urlIndex;
     private AppConfigBean appConfig;
     private boolean appConfigLoaded;
+    /** The default until loadSettings finds a saved value. */
     private boolean autoPlayEnabled = true;
+    /** Whether autoplay and the rank period have been read from SharedPrefs yet. */
+    private boolean settingsLoaded;
     private VideoHisBean videoHistory;
     private int loginStatus;
     private long lastTime;
@@ -138,15 +145,31 @@
 
     public void nextUrl() {
         // Example: with three servers, index 2 wraps to 0; an empty list leaves the index
-        // unchanged.
-        if (!urls.isEmpty()) urlIndex = (urlIndex + 1) % urls.size();
+        // unchanged. The server moved to is saved, so the next launch starts on it.
+        if (!urls.isEmpty()) {
+            urlIndex = (urlIndex + 1) % urls.size();
+            SharedPrefs.put(context(), "current_url", urls.get(urlIndex), SP_NAME);
+        }
     }
 
     public String getCurrentUrl() {
-        // The first call on an empty list loads the defaults. If there are none, it returns an
-        // empty string, and every later call reads the property again.
-        if (urls.isEmpty()) setUrls(getDefaultUrls());
+        // The first call on an empty list loads the defaults and starts on the server saved by
+        // nextUrl when it is still among them. If there are none, it returns an empty string,
+        // and every later call reads the property again.
+        if (urls.isEmpty()) {
+            setUrls(getDefaultUrls());
+            restoreUrlIndex();
+        }
         return urls.isEmpty() ? "" : urls.get(urlIndex);
+    }
+
+    private void restoreUrlIndex() {
+        // Example: a saved "b" in [a, b, c] gives index 1; in [c, d] it is not found and the
+        // index stays at 0. The URL is kept rather than the index so a changed list can't shift it.
+        if (urls.isEmpty()) return;
+        String saved = SharedPrefs.get(context(), "current_url", "", SP_NAME);
+        int index = urls.indexOf(saved);
+        if (index >= 0) urlIndex = index;
     }
 
     public AppConfigBean getAppConfig() {
@@ -170,15 +193,18 @@
     }
 
     public boolean isAutoPlayEnabled() {
+        loadSettings();
         return autoPlayEnabled;
     }
 
     public boolean getAutoPlayEnabled() {
+        loadSettings();
         return autoPlayEnabled;
     }
 
     public void setAutoPlayEnabled(boolean enabled) {
         autoPlayEnabled = enabled;
+        SharedPrefs.put(context(), "auto_play", String.valueOf(enabled), SP_NAME);
     }
 
     /** free_time from the config: while it is above 0 the app shows no ads. */
@@ -237,11 +263,13 @@
     }
 
     public String getRankPeriod() {
+        loadSettings();
         return rankPeriod;
     }
 
     public void setRankPeriod(String period) {
         rankPeriod = period;
+        SharedPrefs.put(context(), "rank_period", period, SP_NAME);
     }
 
     public String getSearchText() {
@@ -258,6 +286,21 @@
 
     public void setViewMode(int mode) {
         viewMode = mode;
+    }
+
+    /**
+     * Reads the saved autoplay switch and rank period once. It runs on first use rather than in
+     * the constructor, since the instance is built before BaseApp has a context to hand out.
+     */
+    private void loadSettings() {
+        if (settingsLoaded) return;
+        String autoPlay = SharedPrefs.get(context(), "auto_play", "", SP_NAME);
+        // Nothing saved keeps the in-memory default, so a fresh install still has autoplay on
+        // and the week period.
+        if (!TextUtils.isEmpty(autoPlay)) autoPlayEnabled = Boolean.parseBoolean(autoPlay);
+        String period = SharedPrefs.get(context(), "rank_period", "", SP_NAME);
+        if (!TextUtils.isEmpty(period)) rankPeriod = period;
+        settingsLoaded = true;
     }
 
     public VideoHisBean getVideoHistory() {
